The demand list only lets a user tick one demand at a time. On a page with many demands, paying all of them means tapping every check box, and nothing tells the screen whether a page is fully ticked or how many of its demands are. The adapter should let the screen tick or untick every demand on the current page at once, and report how many of that page's demands are ticked and whether all are. Ticks on other pages must stay as they are. The running total must stay the sum of all ticked demands across pages.

Today each row's check box has a click listener that does the whole job inline. It looks up the demand's position in Globals.eurekaDemandFetchResponseData through indexOf and writes the tick into Globals.checkBoxList. It writes getPaidAmount().intValue(), or 0 when unticked, into Globals.totalAmountList. It then rebuilds Globals.totalAmount from every ticked entry, puts it in the total TextView and calls screen.refresh(). All of that logic lives inside an anonymous OnClickListener, so nothing else in the adapter can reuse it. As a result the only way to change a tick is a tap on one box.

The gap is a page-wide action. The screen builds these adapters for the first page, for a stored page and for a freshly fetched page. A user who wants to pay everything on a page has to tap each row, and the total is rebuilt after every tap. The screen also has no way to ask the adapter about its page, such as whether every row is ticked so a "select all" control could show the right state. It could compute that itself, since it already calls indexOf statically, but that would spread knowledge of the parallel-list layout further.

I am splitting the listener body into two pieces. The first is a static helper that stores the tick and amount for one demand at its shared index. The second is an instance method that rebuilds the total, shows it and calls screen.refresh(). The click listener then just calls both. On top of these I add three public methods. setAllTicked(boolean) ticks or unticks every row of this adapter's list, then calls notifyDataSetChanged() and shows the new total. getTickedCount() counts this page's ticked rows. isAllTicked() says whether that count equals the page size.

I considered having setAllTicked simply call the per-row click path for each row. That would rebuild the total and call screen.refresh() once per row, which is wasteful and may flicker, since refresh probably redraws parts of the screen. I also considered adjusting Globals.totalAmount by the difference for the page alone. But the existing code deliberately rebuilds the total from all ticked rows rather than adjusting it, and I keep that rule. So setAllTicked writes all the ticks first, then rebuilds and shows the total once.

The helper keeps the existing rule that the index is looked up when the tick is stored, not captured at bind time. That matters because the shared list can grow as pages are fetched, and a row's position is only trustworthy when looked up fresh. The amount rule also stays exactly as it was: getPaidAmount() cut to an int, not the collection amount shown in the row. A demand paid 1200.75 still contributes 1200. I move the comments that explained these points along with the code, so they still sit next to the lines they describe.

Here is an example. Suppose the current page holds two unticked demands paid 1200 and 800, and another page has one ticked demand paid 500, so the total shows 500. Today the user taps the first box and the total becomes 1700, then taps the second and it becomes 2500. With setAllTicked(true), both entries are written in one pass and the total is rebuilt once to 2500. The other page's 500 is untouched because only this adapter's list is walked. A later setAllTicked(false) stores false and 0 for the two rows and brings the total back to 500.

For the same page, getTickedCount() returns 0 before, 2 after ticking all, and 1 after a single tap. isAllTicked() is false, true and false respectively. On an empty page, isAllTicked() returns false rather than a vacuous true, because a select-all control over nothing should not look selected.

Rows sharing a JOS order and collection id map to the same first index, as indexOf documents. For such duplicates, setAllTicked writes the same entry twice, which is harmless. getTickedCount counts each row on the page by the tick at its mapped index, so two duplicate rows count as two when that entry is ticked. isAllTicked therefore still compares like with like against list.size().

After ticking all, the visible check boxes must show the new state. onBindViewHolder already takes the tick from Globals.checkBoxList rather than from the view. So notifyDataSetChanged() is enough to rebind every row with the stored state, and I extend the bind comment to say so. I call it before showTotal, so the rebind of the rows is already requested when screen.refresh() runs.

indexOf returns -1 for a demand not in the shared list. Binding already calls Globals.checkBoxList.get(indexOf(data)), so every row that can appear on a page must already be in the global list, or binding would fail. The new methods walk the same list the adapter binds, so they rest on the same assumption, and I add no separate handling for it.

Callers keep working unchanged. The constructor signature stays the same, and indexOf stays static with the same behaviour, so the screen's direct use of it for a page's rows is unaffected. Clicking a single box produces the same list writes, the same total and the same refresh call as before. The only difference is that the code now lives in two helpers. The file header and class comment gain a sentence each, saying that a whole page can be ticked at once through the same shared lists. That keeps the header's claim that the adapter holds no tick state of its own true.

A test should set up the Globals lists with two pages and tick one demand on the second page. It should then call setAllTicked(true) on the first page's adapter and assert each of the following: both first-page entries are true, the stored amounts are the paid amounts cut to int, the total equals the sum of all ticked rows of both pages, and the second page's entries are unchanged. It should then untick all and check that the total returns to the second page's amount. It should also check getTickedCount and isAllTicked at each step, including the empty-page case.

@@ -2,6 +2,7 @@
  * The adapter holds no tick state of its own; it reads and writes the shared Globals lists, which
  * must keep the same length and order, because the position indexOf finds in
  * Globals.eurekaDemandFetchResponseData is used directly on checkBoxList and totalAmountList.
+ * Ticking a whole page at once goes through the same shared lists.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -24,6 +25,7 @@
  * Globals.checkBoxList and Globals.totalAmountList at the row's place in
  * Globals.eurekaDemandFetchResponseData (found by JOS order and collection id, so a page fetched
  * again keeps its ticks), and Globals.totalAmount is the sum of the ticked rows of all pages.
+ * Every demand of the page can be ticked or unticked at once, leaving other pages as they are.
  */
 public class EurekaForbesMerchantDetailsAdapter extends RecyclerView.Adapter<EurekaForbesMerchantDetailsAdapter.ViewHolder> {
     private EurekaForbesMerchantDetailsScreen screen;
@@ -49,28 +51,14 @@
         holder.collectionTv.setText(data.getCollectionID());
         holder.amountTv.setText(data.getCollectionAmount());
         // The tick comes from the shared list rather than the view, so a recycled row shows the
-        // state of the demand it now binds.
+        // state of the demand it now binds, and a page ticked at once shows its ticks after
+        // notifyDataSetChanged().
         holder.checkBox.setChecked(Globals.checkBoxList.get(indexOf(data)));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up again at click time rather than captured at bind time.
-                int index = indexOf(data);
-                boolean checked = ((CheckBox) v).isChecked();
-                Globals.checkBoxList.set(index, checked);
-                // The stored amount is getPaidAmount() cut to an int, not the collection amount
-                // shown in the row; unticking stores 0.
-                Globals.totalAmountList.set(index, checked ? data.getPaidAmount().intValue() : 0);
-                // The total is rebuilt from all ticked rows on each click rather than adjusted:
-                // ticked rows paid 1200 and 800 give 2000 whichever was clicked last.
-                Globals.totalAmount = 0;
-                for (int i = 0; i < Globals.checkBoxList.size(); i++) {
-                    if (Globals.checkBoxList.get(i)) {
-                        Globals.totalAmount += Globals.totalAmountList.get(i);
-                    }
-                }
-                total.setText(Globals.totalAmount + "");
-                screen.refresh();
+                tick(data, ((CheckBox) v).isChecked());
+                showTotal();
             }
         });
     }
@@ -78,6 +66,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or unticks every demand of this page at once, leaving the ticks of other pages as
+     * they are, then rebinds the rows and shows the new total once.
+     */
+    public void setAllTicked(boolean checked) {
+        for (EurekaDemandFetchResponseData data : list) {
+            tick(data, checked);
+        }
+        notifyDataSetChanged();
+        showTotal();
+    }
+
+    /** Whether every demand of this page is ticked; false for an empty page. */
+    public boolean isAllTicked() {
+        return !list.isEmpty() && getTickedCount() == list.size();
+    }
+
+    /** How many demands of this page are ticked. */
+    public int getTickedCount() {
+        int count = 0;
+        for (EurekaDemandFetchResponseData data : list) {
+            if (Globals.checkBoxList.get(indexOf(data))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the tick of one demand at its place in the shared lists. The index is looked up
+     * again at call time rather than captured at bind time.
+     */
+    private static void tick(EurekaDemandFetchResponseData data, boolean checked) {
+        int index = indexOf(data);
+        Globals.checkBoxList.set(index, checked);
+        // The stored amount is getPaidAmount() cut to an int, not the collection amount
+        // shown in the row; unticking stores 0.
+        Globals.totalAmountList.set(index, checked ? data.getPaidAmount().intValue() : 0);
     }
 
     /** The first row of Globals.eurekaDemandFetchResponseData that is this demand. */
@@ -93,6 +121,22 @@
         return -1;
     }
 
+    /**
+     * Shows the total and lets the screen refresh. The total is rebuilt from all ticked rows of
+     * all pages rather than adjusted: ticked rows paid 1200 and 800 give 2000 whichever was
+     * clicked last.
+     */
+    private void showTotal() {
+        Globals.totalAmount = 0;
+        for (int i = 0; i < Globals.checkBoxList.size(); i++) {
+            if (Globals.checkBoxList.get(i)) {
+                Globals.totalAmount += Globals.totalAmountList.get(i);
+            }
+        }
+        total.setText(Globals.totalAmount + "");
+        screen.refresh();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView josTv, collectionTv, amountTv;
         CheckBox checkBox;
